The web dialog shows its progress bar only for the first page. Once that page finishes, the bar is hidden for good. Following a link, going back, or a reload then gives no sign that anything is loading, even when the caller asked for progress. The flag that hides the web view after a failed load also has a reset problem: it is cleared only on link clicks and the back key, not whenever a page starts loading, as the dialog's own description claims. With progress enabled, every page load should show the bar until it ends. A failure should hide only the load it belongs to.

The dialog drives two pieces of page state from its WebViewClient: the progress bar and the mIsError flag. Both are meant to follow the page being loaded. Today both are keyed to the wrong moments.

For the bar, onCreate hides it up front when mUseProgress is false and otherwise leaves it visible. onPageFinished hides it whenever it is visible. Nothing ever sets it back to VISIBLE, and the comment in onPageFinished says so outright: the bar is hidden after the first finished page and nothing shows it again. So the progress option only covers the first load of mURL. After that the dialog looks idle while a new page loads, which is the situation the option exists for. NFreeUIView builds this dialog with a caller-supplied bUseSpinner and, for the inquiry view, with progress forced to true, so both uses are affected.

For the error flag, onReceivedError sets mIsError. onPageFinished reads it to choose between GONE and VISIBLE for the web view. The flag is cleared in exactly two places: shouldOverrideUrlLoading, and the goBack branch of onBackPressed. Those are two particular routes into a new page, not the start of a load. The WebView does not pass every main-frame navigation through shouldOverrideUrlLoading; reloads and form posts are the usual examples. A load that begins any other way inherits whatever the previous load left in the flag. The class comment claims the flag is cleared on each navigation, and today that is only true for links and the back key.

The natural single place for both concerns is onPageStarted. It fires for each main-frame load, including the very first loadUrl(mURL) in onCreate, goBack, reloads and posts. For a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at the start therefore never throws away the error of the load in progress. It only forgets the error of an earlier one. Showing the bar at the same moment pairs naturally with the existing hide in onPageFinished.

I considered two other approaches and rejected both. One is to show the bar from shouldOverrideUrlLoading, next to the existing flag reset. That has the same blind spot as the flag: no bar for goBack, reloads or posts. The other is to show it from onBackPressed as well as from shouldOverrideUrlLoading. That spreads one rule over several callers and still misses routes. A WebChromeClient with onProgressChanged would give a percentage, but the bar is probably an indeterminate spinner (the caller calls the option bUseSpinner), and installing a chrome client changes more than this needs. onPageStarted is already part of the client the dialog installs, so overriding it stays inside the existing design.

The new override needs android.graphics.Bitmap for its favicon parameter. I import it beside the existing Color import. The override logs the URL with NFreeLog.v in the same form as the other two callbacks, clears mIsError, and, if mUseProgress is true and the bar is not already visible, makes it visible. Then it calls super like the neighbouring methods. mProgressBar is assigned in onCreate before the client is installed and before loadUrl runs, so it is set by the time any page event can arrive.

When mUseProgress is false, onPageStarted leaves the bar alone, so it stays GONE for every load. That matches what onCreate sets up. The onCreate comment currently says the visibility check in onPageFinished skips the bar. That is still true, but it no longer explains the whole picture, so I reword it to say that onPageStarted never shows the bar again either.

With the reset in onPageStarted, the reset in shouldOverrideUrlLoading is redundant. The link navigation it covers also passes through onPageStarted shortly after, and between the two calls nothing reads the flag. I drop it so the flag has one owner, and replace its comment with a short note that onPageStarted handles it. The method keeps its log line and still returns super's result, so link handling itself does not change. The mIsError = false before goBack in onBackPressed stays as it is. It does no harm, its comment remains accurate, and onBackPressed is not otherwise part of this change.

Several comments become false and have to be mended. In onPageFinished, the mIsError comment says a failed load hides the view until a later navigation clears the flag; it should now say the flag is cleared when each load starts. The progress comment there says nothing shows the bar again; it should now say the bar is hidden as each page finishes and shown by onPageStarted for the next one. The header comment describing the dialog gets the same correction. I also add a short javadoc on the mIsError field stating who sets it and when it is cleared, matching the javadoc already on mCancelable.

Take mUseProgress true, with mURL loading and finishing cleanly. Today the bar is visible from onCreate and onPageFinished hides it. The user then taps a link: shouldOverrideUrlLoading clears the flag, the page starts and finishes, and the bar stays GONE the whole time. With the change, onPageStarted for the link target makes the bar VISIBLE and onPageFinished hides it again. The same happens when back steps to an earlier page, since goBack also starts a load.

Now take a page reached by a form post that fails. onPageStarted clears the flag and shows the bar. onReceivedError sets the flag to true. onPageFinished hides the web view and the bar, exactly as today. If the user then goes back, the earlier page starts, the flag is cleared again, and onPageFinished shows the view. The same holds for any later load, whichever route it takes, instead of only for links and the back key.

There are a few edge cases. Both closing paths call loadUrl("about:blank") right before cancel(). Its onPageStarted will now also make the bar visible, but that happens on a dialog that is already cancelled, so nothing shows. onPageFinished for about:blank already ran against a dismissed dialog before this change. Redirects may fire onPageStarted more than once for a single navigation. Each call just clears an already-clear flag and shows an already-visible bar, which is why the visibility check guards the setVisibility call. The first load is unchanged: the bar starts visible, onPageStarted leaves it so, and onPageFinished hides it.

A test should probably reach the installed client through the Robolectric shadow of the WebView, in the dialog test that already fetches the latest NFreeBaseView. With progress enabled, it should drive onPageStarted, onPageFinished and then onPageStarted again, and assert the bar is VISIBLE, GONE, then VISIBLE. With progress disabled, the bar should stay GONE across the same sequence. For the flag, it should call onReceivedError and onPageFinished and assert the web view is GONE. It should then call onPageStarted and onPageFinished without an error and assert the web view is VISIBLE, even though shouldOverrideUrlLoading was never called. The existing back-press test should still pass, since onBackPressed is untouched.

@@ -3,13 +3,16 @@
  * view opened at a given URL. The constructor stores the options and reports OnOpened at once,
  * while onCreate, run when the dialog is first shown, configures the web view and starts the load.
  * The page client and onBackPressed share the mIsError flag, which hides the web view after a
- * failed load and is cleared on each navigation. Both closing paths, back at the start of history
- * and the close button, blank the page, cancel the dialog and report OnClosed.
+ * failed load. The client clears the flag as each page load starts and, when progress is enabled,
+ * shows the progress bar again for that load, hiding it once the page finishes. Both closing
+ * paths, back at the start of history and the close button, blank the page, cancel the dialog and
+ * report OnClosed.
  */
 package com.garnonex.sdk.support;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,8 +113,8 @@
         setCancelable(mCancelable);
 
         mProgressBar = findViewById(NFreeUtils.GetResourceID("id", "nfree_baseview_progressbar"));
-        // With progress disabled the bar is GONE from the start, so the visibility check in
-        // onPageFinished skips it.
+        // With progress disabled the bar is GONE from the start; onPageStarted never shows it and
+        // the visibility check in onPageFinished skips it, so it stays hidden for every load.
         if(mUseProgress == false)
         {
             mProgressBar.setVisibility(View.GONE);
@@ -152,6 +155,26 @@
         mWebView.setWebViewClient(new WebViewClient()
                                   {
                                       @Override
+                                      public void onPageStarted(WebView view, String url, Bitmap favicon)
+                                      {
+                                          NFreeLog.v("NFreeSDK", "onPageStarted : " + url);
+
+                                          // Every page load passes through here, whether it comes
+                                          // from the first loadUrl, a link, goBack, a reload or a
+                                          // form post, so this is where the failure of an earlier
+                                          // page is forgotten. A failed load reports its error
+                                          // after this point, so onPageFinished still sees it.
+                                          mIsError = false;
+
+                                          // The bar is shown again for each load when progress is
+                                          // enabled; onPageFinished hides it when the load ends.
+                                          if(mUseProgress == true && mProgressBar.getVisibility() != View.VISIBLE)
+                                              mProgressBar.setVisibility(View.VISIBLE);
+
+                                          super.onPageStarted(view, url, favicon);
+                                      }
+
+                                      @Override
                                       public void onPageFinished(WebView view, String url)
                                       {
                                           NFreeLog.v("NFreeSDK", "onPageFinished : " + url);
@@ -161,8 +184,9 @@
                                               mTitleTextView.setText(view.getTitle());
 
                                           // mIsError is the dialog's field, shared with
-                                          // onBackPressed; a failed load hides the web view until
-                                          // a later navigation clears the flag.
+                                          // onBackPressed; it is cleared when each load starts, so
+                                          // a failed load hides the web view only until the next
+                                          // page begins loading.
                                           if(mIsError == true)
                                           {
                                               mWebView.setVisibility(View.GONE);
@@ -172,8 +196,9 @@
                                               mWebView.setVisibility(View.VISIBLE);
                                           }
 
-                                          // The bar is hidden after the first finished page and
-                                          // nothing shows it again for later loads.
+                                          // The bar is hidden as each page finishes; onPageStarted
+                                          // shows it again for the next load when progress is
+                                          // enabled.
                                           if(mProgressBar.getVisibility() == View.VISIBLE)
                                               mProgressBar.setVisibility(View.GONE);
 
@@ -192,9 +217,8 @@
                                       public boolean shouldOverrideUrlLoading(WebView view, String url)
                                       {
                                           NFreeLog.v("NFreeSDK", "NFreeBaseView shouldOverrideUrlLoading : " + url);
-                                          // Clearing the flag here lets a page reached by a link
-                                          // show again after an earlier failure.
-                                          mIsError = false;
+                                          // The error flag is left to onPageStarted, which runs for
+                                          // this navigation as for every other page load.
 
                                           return super.shouldOverrideUrlLoading(view, url);
                                       }
@@ -219,5 +243,8 @@
      * Applied to the dialog in onCreate, not in the constructor.
      */
     private boolean mCancelable;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
     private boolean mIsError = false;
 }
